When the key store stand-in refuses to sign, the app only gets "User not authenticated". It does not say which key, what its timeout is, or whether the screen lock was never confirmed or confirmed too long ago. A failed key generation is wrapped without naming the alias or the requested key. Failures in Robolectric tests should explain themselves without a debugger, while keeping the same exception types and message start.

In `Signer.engineInitSign`, a key that requires user authentication with a positive timeout is refused in two different situations. One is that `screenLockConfirmedAt` is still below zero because `confirmScreenLock` was never called since `install`. The other is that the time since the last confirmation is greater than `timeout * 1000L`. Both cases are folded into one condition and raise the same `UserNotAuthenticatedException("User not authenticated")`. A test that forgot to confirm the lock therefore fails the same way as a test whose simulated clock ran past the timeout. Those need opposite fixes. Generation has the same weakness: any failure inside the `try` block of `generateKeyPair` becomes `new ProviderException(e)`, which carries only the cause's text. It does not say which alias or what kind of key was being made.

For the signer, I want to split the combined condition into its two causes and give each its own message. Each message names the alias from `stored.spec.getKeystoreAlias()` and the timeout in seconds. The expired case also gives the milliseconds since confirmation. I keep the exception type and start every message with "User not authenticated", so a check on the type or on that prefix still holds. I considered logging through `android.util.Log` instead. But the exception is what the app and the tests actually get, and adding logging would mean a new import and a tag constant just to repeat what the message can already carry. For generation, I give `ProviderException` a message that names the alias, the requested key size and whether attestation was asked for, and I keep the original exception as the cause.

The behaviour must not shift. I read `SystemClock.elapsedRealtime()` once, as before, and keep the strict `>` comparison. A key with `timeout` 30 confirmed exactly 30000 ms ago still signs. The nested check only runs when `isUserAuthenticationRequired()` is true and `timeout > 0`. Keys needing authentication for every use, presence or confirmation still sign with no check. The comment above the check still describes that accurately. When signing is allowed, control still falls through to `signature.initSign(stored.privateKey)`.

Take a key "k" with a 30 second timeout. If the lock was never confirmed, the message today is "User not authenticated". Afterwards it reads: User not authenticated: key "k" needs the screen lock within 30 s, and it has not been confirmed. If the lock was confirmed 45000 ms earlier, the message today is again just "User not authenticated". Afterwards it ends with: confirmed 45000 ms ago. For generation, a spec with no key size set probably reports -1 from `getKeySize()`. `initialize(-1)` then throws, and the provider error today only repeats that cause. Afterwards it reads: Generating key "k" (EC, -1 bits) failed, with the cause attached.

The visible difference for callers is only the message text of these two exceptions. The code under test probably catches `UserNotAuthenticatedException` by type and so behaves as before. A test should pin down three things: both refusal messages, that a confirmation within the timeout still signs, and that the generation error names the alias and keeps its cause.

@@ -146,7 +146,8 @@
                 KEYS.put(spec.getKeystoreAlias(), key);
                 return new KeyPair(pair.getPublic(), key);
             } catch (Exception e) {
-                throw new ProviderException(e);
+                throw new ProviderException("Generating key \"" + spec.getKeystoreAlias() + "\" (EC, " + spec.getKeySize()
+                        + " bits" + (spec.getAttestationChallenge() != null ? ", with attestation" : "") + ") failed", e);
             }
         }
     }
@@ -286,9 +287,17 @@
             // Only a key with a timeout is checked. A key needing authentication for every use,
             // user presence or user confirmation signs here with no check, while a device refuses
             // to sign until the user has given what the key demands.
-            if (stored.spec.isUserAuthenticationRequired() && timeout > 0 && (screenLockConfirmedAt < 0
-                    || SystemClock.elapsedRealtime() - screenLockConfirmedAt > timeout * 1000L)) {
-                throw new UserNotAuthenticatedException("User not authenticated");
+            if (stored.spec.isUserAuthenticationRequired() && timeout > 0) {
+                String alias = stored.spec.getKeystoreAlias();
+                if (screenLockConfirmedAt < 0) {
+                    throw new UserNotAuthenticatedException("User not authenticated: key \"" + alias
+                            + "\" needs the screen lock within " + timeout + " s, and it has not been confirmed");
+                }
+                long sinceConfirmed = SystemClock.elapsedRealtime() - screenLockConfirmedAt;
+                if (sinceConfirmed > timeout * 1000L) {
+                    throw new UserNotAuthenticatedException("User not authenticated: key \"" + alias
+                            + "\" needs the screen lock within " + timeout + " s, confirmed " + sinceConfirmed + " ms ago");
+                }
             }
             signature.initSign(stored.privateKey);
         }
